When wallpaper is prepared on a screen below the large size, the image is always enlarged or shrunk until it covers the whole output, and whatever sticks out is cut off evenly on both sides. A tall photo can lose half its height this way, and there is no means of asking for anything else. Let callers choose to have the entire image shown, centred, in its own proportions, with black filling the rest. Cropping must stay the default, large screens must still get their bitmap back untouched, and an unrecognised choice should be refused.

The present code has exactly one idea of how an image meets the output on a non-large screen. It compares the image's height-to-width ratio with the target's, sets one side to the target, derives the other side from the image's proportions, and so always ends up covering the target. What overflows is then halved into an offset and drawn outside the canvas. Nothing in the class lets a caller say that losing part of the picture is unacceptable.

How much is lost follows directly from the proportions. On a 320x480 screen the target is 640x480, with a ratio of 0.75. A 640x960 image has a ratio of 1.5, takes the else branch, stays at 640x960 and gets an iOffsetY of 240, so it is drawn at y = -240. Only the middle 480 of its 960 rows survive, which is half the picture. A 1000x500 image becomes 960x480 with an iOffsetX of 160 and loses a third of its width.

For many pictures that is the right trade, since a wallpaper without bars looks better. For a picture whose subject reaches the edges it is not. The header already describes the output as a black canvas with the image laid over it, so showing the whole image between black bars fits naturally with what is there. Only the size and the position need a second rule.

I make the choice a setting on the WPUtil object, with two public int constants, one for cropping and one for fitting, and a field that starts out as cropping. The class already exposes its screen limits as public int constants, so this reads like the rest of it. PlayActivity and ImgViewLarge each construct the object with the activity and then pass one bitmap to resizeBitmapByPhone; both calls keep compiling and keep cropping, because neither of them touches the new setting.

The setter refuses any value other than the two known ones with an IllegalArgumentException. An int setting accepts anything the compiler lets through, and silently treating a stray 7 as cropping would leave the caller wondering why the bars never appear. Failing at the point where the wrong value is handed over is clearer than a puzzling picture later. A small getter goes with it, so that a settings screen can show the current choice.

For the fitted size I write a separate private helper instead of flipping the comparison inside the existing branches. The two rules look like mirror images, but they do not measure against the same box. The cropping branch sets iScaleH from fYHeight, and on a screen below normal size that is a nominal height and not the real one. The offsets, on the other hand, are worked out against iScreenHeight.

That difference matters for a promise to show everything. If the fitted image were sized to a nominal height greater than the real one, its top and bottom would still fall off the canvas. If the nominal height were smaller, the image would come out smaller than it needs to be. So the helper receives ivWidth and iScreenHeight, the same two values the offsets use. With an output 480 wide and 400 high, a 640x960 image becomes 266x400 and uses the full height.

With the helper in place the two earlier examples come out differently when fitting is chosen. In a 640x480 output the 640x960 image has the larger ratio, so its height becomes 480 and its width 480 * 640 / 960 = 320. The 1000x500 image has the smaller ratio, so its width becomes 640 and its height 640 * 500 / 1000 = 320. Both keep their proportions, and neither exceeds the output on any side.

The position needs its own treatment too. The current offsets are set only when there is overflow, so a fitted image would sit in the top left corner with all the black on the right or below. When fitting I compute both offsets without that condition. They are then zero or negative, and since the draw call negates them, the image moves right or down. The 640x320 result gets an iOffsetY of -80 and is drawn at y = 80; the 320x480 result gets an iOffsetX of -160 and is drawn at x = 160.

I considered dropping the overflow conditions for both modes, which would be shorter. But in cropping mode the scaled height can be less than iScreenHeight when the nominal height is the smaller of the two, and today such an image starts at the top. Removing the condition would shift it down for callers who asked for nothing new. Keeping the two conditions as they are inside the cropping branch leaves those results alone.

Extreme shapes bring up one new hazard. When covering, both sides are at least as large as the target, give or take rounding, so neither can collapse. When fitting, the derived side can round down to nothing: a 5000x5 image in a 640x480 output would get a height of 640 * 5 / 5000, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero size. The helper therefore keeps each derived side at one pixel or more. That image ends up 640x1 and is drawn at y = 239, since an odd remainder leaves the extra row below.

Small images are still enlarged when fitting, just as they are when covering. Leaving a thumbnail at its own size in the middle of a black field would be a third behaviour, and nobody asking for the whole image needs it. The scaling itself still goes through ResizeBitmap, which recycles its source, so the caller's bitmap is as unusable after a fitted call as after a cropped one. The header should say that this holds in either mode.

A large screen returns the input as it came, and I leave that rule alone. The whole image is already there, so the wish to lose nothing is met, although no bars are painted and the bitmap keeps its own size. Because a caller could reasonably expect bars, the comments on the setter and on resizeBitmapByPhone both state that the setting has no effect there. The file header also has to change, since it currently says that the image always covers the canvas.

A test should pin down the default first: with no mode set, a 640x960 image on a 320x480 screen is still drawn from y = -240. With fitting chosen, it should check that the same image occupies the columns from 160 up to 480 and that both sides are black, that the 1000x500 image has 80 black rows above and below, and that a 5000x5 image yields a bitmap without an exception. It should also cover a screen below normal size whose height is not 320, the large screen returning the same object, and the refusal of an unknown mode.

@@ -1,9 +1,10 @@
 /*
  * Makes a wallpaper-sized copy of a bitmap based on the default display. isLargeScreen and
  * isNormalScreen sort the display by its pixel size, in either orientation. Large screens get the
- * input back unchanged. Other screens get a black RGB_565 canvas twice the screen width wide, with
- * the image scaled to cover it and centred by cropping. ResizeBitmap recycles its source, so on
- * non-large screens the caller's bitmap is unusable afterwards.
+ * input back unchanged. Other screens get a black RGB_565 canvas twice the screen width wide. By
+ * default the image is scaled to cover it and centred by cropping; with SCALE_MODE_FIT the whole
+ * image is shown, centred between black bars. ResizeBitmap recycles its source, so on non-large
+ * screens the caller's bitmap is unusable afterwards in either mode.
  */
 package com.jalvavex.bird;
 
@@ -22,6 +23,13 @@
 	
 	public static final int NORMAL_SCREEN_WIDTH = 320;
 	public static final int NORMAL_SCREEN_HEIGHT= 480;
+	
+	/** Cover the output and crop what sticks out. This is the default. */
+	public static final int SCALE_MODE_CROP = 0;
+	/** Show the whole image and leave black bars where it does not reach. */
+	public static final int SCALE_MODE_FIT = 1;
+	
+	private int scaleMode = SCALE_MODE_CROP;
 	private Activity activity;
 	
 	public WPUtil(Activity activity)
@@ -30,7 +38,26 @@
 	}
 	
 	/**
-	 * On a large screen the input is returned as is, not a copy.
+	 * Picks how later calls to resizeBitmapByPhone place the image: SCALE_MODE_CROP or
+	 * SCALE_MODE_FIT. Has no effect on a large screen, where the input is returned as is.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode=scaleMode;
+	}
+	
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+	
+	/**
+	 * On a large screen the input is returned as is, not a copy, whatever the scale mode. On other
+	 * screens the scale mode decides whether the image is cropped to cover the output or shown
+	 * whole between black bars.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground)
 	{
@@ -64,10 +91,17 @@
 
 			int iOffsetX = 0, iOffsetY = 0;
 			int iScaleW, iScaleH;
-			// Example at 320x480: target 640x480, ratio 0.75. A 640x960 image (ratio 1.5) takes
+			boolean bFit = scaleMode == SCALE_MODE_FIT;
+			// Crop example at 320x480: target 640x480, ratio 0.75. A 640x960 image (ratio 1.5) takes
 			// the else branch and scales to 640x960. A 1000x500 image (ratio 0.5) scales to
 			// 960x480.
-			if (fRatioI < fRatioS) {
+			if (bFit) {
+				// Measured against iScreenHeight, the real height of the output bitmap. Below normal
+				// size fYHeight is only nominal, and the image could be cut off or come out too small.
+				int[] iFitSize = fitSize(iImgWidth, iImgHeight, ivWidth, iScreenHeight);
+				iScaleW = iFitSize[0];
+				iScaleH = iFitSize[1];
+			} else if (fRatioI < fRatioS) {
 				iScaleH = (int) fYHeight;
 				iScaleW = iScaleH * iImgWidth / iImgHeight;
 				iOffsetY = 0;
@@ -85,13 +119,21 @@
 
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
 
-			// Any overflow is cropped evenly from both sides. The 640x960 case gets iOffsetY =
-			// (960-480)/2 = 240, so it is drawn at y = -240. The 960x480 case gets iOffsetX = 160.
-			if (iScaleW - ivWidth > 0) {
+			if (bFit) {
+				// Nothing overflows, so the spare room is split instead. The offsets are zero or
+				// negative and move the image right or down: 640x320 in 640x480 gets iOffsetY =
+				// (320-480)/2 = -80, so it is drawn at y = 80.
 				iOffsetX = (iScaleW - ivWidth) / 2;
-			}
-			if (iScaleH - iScreenHeight > 0) {
 				iOffsetY = (iScaleH - iScreenHeight) / 2;
+			} else {
+				// Any overflow is cropped evenly from both sides. The 640x960 case gets iOffsetY =
+				// (960-480)/2 = 240, so it is drawn at y = -240. The 960x480 case gets iOffsetX = 160.
+				if (iScaleW - ivWidth > 0) {
+					iOffsetX = (iScaleW - ivWidth) / 2;
+				}
+				if (iScaleH - iScreenHeight > 0) {
+					iOffsetY = (iScaleH - iScreenHeight) / 2;
+				}
 			}
 			canvas.drawBitmap(bmScale, -iOffsetX, -iOffsetY,null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -119,6 +161,27 @@
 		return bmResize;
 	}
 
+	/**
+	 * Largest width and height, in that order, that keep the image's proportions and stay inside
+	 * iMaxWidth x iMaxHeight. Small images are enlarged. A side never drops below one pixel, since
+	 * Bitmap.createBitmap rejects a size of zero.
+	 */
+	private int[] fitSize(int iImgWidth, int iImgHeight, int iMaxWidth, int iMaxHeight) {
+		float fRatioI = (float) iImgHeight / iImgWidth;
+		float fRatioMax = (float) iMaxHeight / iMaxWidth;
+
+		int iFitW, iFitH;
+		// Inside 640x480 a 1000x500 image gives 640x320 and a 640x960 image gives 320x480.
+		if (fRatioI < fRatioMax) {
+			iFitW = iMaxWidth;
+			iFitH = Math.max(1, iFitW * iImgHeight / iImgWidth);
+		} else {
+			iFitH = iMaxHeight;
+			iFitW = Math.max(1, iFitH * iImgWidth / iImgHeight);
+		}
+		return new int[] { iFitW, iFitH };
+	}
+
 	public boolean isLargeScreen() {
 		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
 
